On the urgent trip screen, pressing cancel (reject, for an offer) counts as a cancellation even if the driver backs out of the reason dialog or the server refuses it. A later successful accept then closes the screen instead of offering start. Rework the accept and cancel handling so the screen reacts to the request that was actually sent: an accepted cancellation closes it, an accepted offer switches it to start. This must also hold when the activity is recreated while waiting. Replies this screen is not waiting for should only refresh the lists. What is sent to the server stays the same.

Accept and cancel share one socket event, `updateAssignedJob`, and one listener, `updateListListener`. The reply is read only as a success flag and a message, so the listener has to learn from the screen itself which of the two actions is being answered. Today it learns that from `isCancel` and `isFromOfferedAssinedTrip`, and neither says what was sent.

`isCancel` is the real trouble. It becomes true in the `R.id.cancel` case, before the reason dialog opens and so before anything goes to the server. Its own comment says it is never cleared, and the comment in the click handler says that closing the dialog with its cancel button does not reset it. The flag means "the cancel button has been pressed at some point", while the listener reads it as "this reply answers a cancellation".

Take an offered trip. The driver presses reject, thinks again, closes the reason dialog and presses accept. The request carries `jobStatus` "accepted" and the reply is successful. Under the present lines `isCancel` is true, so `finish()` runs and the screen closes, although the branch below also sets the start label that the driver never gets to use. Under the new lines the remembered status is "accepted", so the cancel branch is skipped, the labels change to start and cancel, and `isFromUpcomingAssinedTrip` becomes true.

A second route needs no change of mind. The driver sends a cancellation with the reason "too far" and the server answers with success false. The message is shown and the screen stays open, which is right, but `isCancel` is still true. If the driver then accepts, the successful reply closes the screen as before. With the new lines the refused reply consumes the "cancelled" status, and the following accept records "accepted" and is handled as such.

The smallest repair would be to set `isCancel` back to false when the reason dialog is dismissed. I don't want that, because it covers only the first route. I would need another reset for a refused reply, another for an emit that returns false and another for an exception, and the listener would still be guessing from a boolean. Moving the assignment into `onDropOkButtonClick` has a similar gap: the flag would still outlive a failed cancellation.

So I replace the boolean with the status of the request that is waiting for an answer, held in `pendingJobStatus`, with an empty string meaning none. It is written in the one place that sends the event. The listener copies it to a local and clears it before parsing anything, so a success, a refusal and an unreadable reply all leave the field empty. When the emit returns false or something throws while the request is built, the field is cleared too, since no reply is expected.

That works best if there is only one sender. `cancelTrip` and `updateAssignList` are nearly the same method: same dialog, same event, same error handling, same optional `changeReason`. The one difference is that `cancelTrip` also puts the value under `status`. I fold the two into `updateAssignList` and keep that key for cancellations only. I don't know how the server treats `status` on an accept, so sending it there would be a protocol change that nobody is asking for.

The payloads therefore come out as they do now. Accepting gives `jobStatus` "accepted" and the `assignId`, with no `changeReason` because the reason is empty. Cancelling with "too far" gives `jobStatus` and `status` both "cancelled", the `assignId`, and `changeReason` "too far". The two status words become private constants because the sender and the listener now have to agree on them, and a typo in one place would silently break the match.

Recreation needs care, because this design could otherwise make one case worse. Suppose an accept is sent and the activity is recreated before the reply comes. The mode flags are read from the intent again, so today the new instance still sees an offered trip and switches to start when the reply arrives. With a status kept only in memory, the new instance would find it empty and ignore the reply. I therefore write `pendingJobStatus` in `onSaveInstanceState` and read it back in `onCreate`, next to the mode flags.

The same step improves the cancel side. `isCancel` starts as false in a new instance, so today a cancellation answered after recreation does not close the screen. With the status restored as "cancelled", it does. Whether the activity is recreated on rotation depends on its manifest entry, which I still have to check, but the system can also recreate it after reclaiming the process, so the saved value is worth having either way. In that last case the socket connection is probably new and the reply may never come; the leftover status is then simply overwritten by the next request.

One visible difference follows for replies this screen did not ask for. Today any successful `updateAssignedJob` reply puts an offered trip into start mode, even if another screen sent the request. With the new lines such a reply finds an empty status, so it still dismisses the dialog, plays the tone and posts `RefreshAssignList`, but it neither closes the screen nor changes the buttons. That is safer, because nothing then says that this trip was the one accepted.

A limit remains. If the driver manages to send an accept and then a cancellation before the first reply, the second status replaces the first and the accept's reply is taken for the cancellation's. The progress dialog probably prevents that in practice, and refusing a second request while one is pending would lock the buttons whenever a reply is lost. I prefer the small overlap to a screen that can get stuck.

Nothing changes for the code that opens the screen or binds its views. `ActivityUtils` builds an intent for this class, and the generated view binding uses the `cancel` field and calls `onViewClicked`; the names and the extras stay as they are. A few comments do need to follow: the listener's description names `cancelTrip`, and the note in the cancel case explains a flag that no longer exists.

A test should drive the listener with a fake socket and pin down the sequences, not just single replies. The important ones are backing out of the reason dialog and then accepting, a refused cancellation followed by an accept, an emit that returns false followed by an unrelated successful reply, and an accept and a cancellation each answered after recreation. It should also compare the two payloads key by key, in particular that `status` is present for "cancelled" and absent for "accepted".

@@ -154,10 +154,19 @@
     private boolean isFromOfferedAssinedTrip = false;
     private boolean isFromMarketPlace = false;
     /**
-     * Set by the cancel button and never cleared, so once it is true, any later successful
-     * updateAssignedJob reply closes the screen.
-     */
-    private boolean isCancel = false;
+     * The two jobStatus values this screen sends with updateAssignedJob.
+     */
+    private static final String JOB_STATUS_ACCEPTED = "accepted";
+    private static final String JOB_STATUS_CANCELLED = "cancelled";
+    /**
+     * Saved-state key under which pendingJobStatus survives a recreated activity.
+     */
+    private static final String STATE_PENDING_JOB_STATUS = "pending_job_status";
+    /**
+     * jobStatus of the updateAssignedJob request whose reply is still awaited, with empty meaning
+     * none. It is set when the request is sent and cleared by its reply or by a failed emit.
+     */
+    private String pendingJobStatus = "";
     /**
      * Written only by pickupListener when a date is picked.
      */
@@ -216,8 +225,8 @@
         }
     };
     /**
-     * Handles updateAssignedJob replies for both accept (from updateAssignList) and cancel (from
-     * cancelTrip). Both go through the same success and failure paths.
+     * Handles updateAssignedJob replies for both accept and cancel, which updateAssignList sends.
+     * pendingJobStatus tells which of the two a reply answers.
      */
     private FixBugListener updateListListener = new FixBugListener() {
         @Override
@@ -226,6 +235,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared before parsing, so a refused or unreadable reply also ends the wait.
+                    String answeredStatus = pendingJobStatus;
+                    pendingJobStatus = "";
                     Utils.dissmissdialog();
                     try {
                         Gson gson = new Gson();
@@ -237,16 +249,15 @@
                             if (EventBus.getDefault().hasSubscriberForEvent(RefreshAssignList.class)) {
                                 EventBus.getDefault().post(new RefreshAssignList(true));
                             }
-                            // A cancel reply closes the screen. An accept reply falls through to
-                            // the offered branch below, and the screen stays open.
-                            if (isCancel) {
+                            // A cancel reply closes the screen and an accept reply keeps it open.
+                            // A reply this screen is not waiting for does neither.
+                            if (JOB_STATUS_CANCELLED.equals(answeredStatus)) {
                                 finish();
-                            }
-                            // After an offer is accepted, the screen switches to upcoming mode:
-                            // the labels read start and cancel, and onViewClicked checks the
-                            // upcoming flag first, so the next click starts the job even though
-                            // the offered flag stays true.
-                            if (isFromOfferedAssinedTrip) {
+                            } else if (JOB_STATUS_ACCEPTED.equals(answeredStatus)) {
+                                // After an offer is accepted, the screen switches to upcoming
+                                // mode: the labels read start and cancel, and onViewClicked checks
+                                // the upcoming flag first, so the next click starts the job even
+                                // though the offered flag stays true.
                                 makeTrip.setText(getString(R.string.start_));
                                 cancel.setText(getString(R.string.cancel));
                                 isFromUpcomingAssinedTrip = true;
@@ -334,6 +345,11 @@
         isFromUpcomingAssinedTrip = getIntent().getExtras().getBoolean(FROM_UPCOMMING_ASSINED_TRIP, false);
         isFromOfferedAssinedTrip = getIntent().getExtras().getBoolean(FROM_OFFERED_ASSINED_TRIP, false);
         isFromMarketPlace = getIntent().getExtras().getBoolean(FROM_MARKET_PLACE, false);
+        // A request sent before the activity was recreated may be answered to this instance, so
+        // the awaited status is carried over.
+        if (savedInstanceState != null) {
+            pendingJobStatus = savedInstanceState.getString(STATE_PENDING_JOB_STATUS, "");
+        }
         setActionBarTitle(FontUtils.getStyledTitle(this, getString(R.string.urgent_trip_detail), Fonts.helviteca.getName()));
         // Required: initData and every action read this object without a null check.
         serverFareCalculation = (ServerFareCalculation) getIntent().getExtras().getParcelable(PARCELABLE_DATA);
@@ -725,7 +741,7 @@
                 } else if (isFromOfferedAssinedTrip) {
                     // Accept sends jobStatus "accepted" with an empty reason, so no changeReason
                     // key is added.
-                    updateAssignList(serverFareCalculation.getUserId(), "", "accepted");
+                    updateAssignList(serverFareCalculation.getUserId(), "", JOB_STATUS_ACCEPTED);
                 } else if (isFromMarketPlace) {
                     pickupTripFromMarket();
                 } else {
@@ -744,9 +760,8 @@
                 }
                 break;
             case R.id.cancel:
-                // Set before the reason dialog opens. Closing the dialog with its cancel button
-                // does not reset it.
-                isCancel = true;
+                // Only asks for the reason. Nothing is sent or remembered until the dialog's OK
+                // button is pressed.
                 showTripDropFwdDialog();
                 break;
             case R.id.phone_container:
@@ -793,50 +808,41 @@
     }
 
     /**
-     * Sends the status under both jobStatus and status, and adds changeReason only when the reason
-     * is non-empty. The reply reaches updateListListener, which finishes the screen because
-     * isCancel is set.
-     */
-    private void cancelTrip(String assignId, String reasonText, String status) {
+     * Keeps the status of an unanswered accept or cancel for the next instance of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_JOB_STATUS, pendingJobStatus);
+    }
+
+    /**
+     * Emits updateAssignedJob for both accept and cancel, and adds changeReason only when the
+     * reason is non-empty. The status is remembered in pendingJobStatus so that updateListListener
+     * knows whether the reply closes the screen or switches it into upcoming mode.
+     */
+    private void updateAssignList(String assignId, String reasonText, String status) {
         Utils.showDialogs2(this);
+        pendingJobStatus = status;
         try {
             JSONObject request = new JSONObject();
             request.put("jobStatus", status);
-            request.put("status", status);
+            // Only a cancellation repeats its value under the status key.
+            if (JOB_STATUS_CANCELLED.equals(status)) {
+                request.put("status", status);
+            }
             request.put("assignId", assignId);
             if (!reasonText.equalsIgnoreCase("")) {
                 request.put("changeReason", reasonText);
             }
             if (!WebIO.getInstance().emit("updateAssignedJob", request)) {
+                pendingJobStatus = "";
                 Utils.dissmissdialog();
                 Utils.showError(main, getString(R.string.error_occured));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Utils.dissmissdialog();
-            Utils.showError(main, getString(R.string.error_occured));
-        }
-    }
-
-    /**
-     * Same updateAssignedJob event as cancelTrip but with jobStatus only. It is used for accepting
-     * an offer, and its reply switches the screen into upcoming mode.
-     */
-    private void updateAssignList(String assignId, String reasonText, String status) {
-        Utils.showDialogs2(this);
-        try {
-            JSONObject request = new JSONObject();
-            request.put("jobStatus", status);
-            request.put("assignId", assignId);
-            if (!reasonText.equalsIgnoreCase("")) {
-                request.put("changeReason", reasonText);
-            }
-            if (!WebIO.getInstance().emit("updateAssignedJob", request)) {
-                Utils.dissmissdialog();
-                Utils.showError(main, getString(R.string.error_occured));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            pendingJobStatus = "";
             Utils.dissmissdialog();
             Utils.showError(main, getString(R.string.error_occured));
         }
@@ -849,7 +855,7 @@
     @Override
     public void onDropOkButtonClick(androidx.fragment.app.DialogFragment dialog, View convertView, String reasonText, AssignDriverModel assignedData) {
         dialog.dismiss();
-        cancelTrip(serverFareCalculation.getUserId(), reasonText, "cancelled");
+        updateAssignList(serverFareCalculation.getUserId(), reasonText, JOB_STATUS_CANCELLED);
     }
 
     @Override
